The lottery task list fails badly or silently when things go wrong. If the layout lacks the task list, init dies with a bare NullPointerException that names nothing. A missing divider drawable crashes the screen even though it is only cosmetic. If the watch-video countdown errors, the error is swallowed and the button stays disabled on a frozen time. A stored watch time far in the future can make the countdown arithmetic wrap and throw. A row of an unknown type is left showing whatever the recycled holder drew before. Each of these should either fail with a clear message or recover visibly and log why.

The manager builds a RecyclerView of lottery tasks. Most of its code is on the happy path, and each of the failure paths I see leaves the user or the next developer with nothing useful. I want to work through them together, because they all come down to the same thing: when this screen hits a problem, it should say what happened and end up in a usable state.

Start with init. It casts the result of findViewById for task_list and calls setLayoutManager on it straight away. If the activity's layout has no such view, because setContentView was not called yet or a different layout was inflated, the first sign is a NullPointerException inside setLayoutManager. The trace never mentions task_list. I will check right after the lookup and throw an IllegalStateException that names the missing id and the activity class, and that hints at setContentView. The screen still cannot work without its list, so failing fast is right. The only difference is that the failure now explains itself.

The divider comes next in init. ContextCompat.getDrawable is nullable, and DividerItemDecoration.setDrawable rejects null with an IllegalArgumentException. A divider is decoration. Losing the whole lottery screen over it is out of proportion. If the drawable comes back null, I will log that divider_list could not be loaded and skip adding the decoration. The list then shows without separators. The two checks sit five lines apart, so I handle them as one region.

The countdown's onError is the clearest gap. updateWatchButton disables the button, then subscribes to Observable.interval, which is observed on the main thread and capped by take. Only onCompleted re-enables the button. onError is empty, so any failure strands the button: disabled, showing the last mm:ss it printed, and never recovering. A failure is possible. An exception thrown from onNext lands there. interval in RxJava 1 probably does not honour backpressure, so a stalled main thread could also overflow the observeOn buffer and end the stream with an error. The fix in onError has three parts. It logs the throwable. It enables the button with "去完成", which is what updateWatchButton shows when no wait is pending. It drops the dead subscription from mCompositeSubscription and clears the tag on the TextView.

For that cleanup I go through tv.getTag() instead of the local subscription variable. An anonymous Subscriber cannot refer to the final local that its own subscribe call is still assigning, so that would not compile. The tag points to the same subscription anyway, because setTag runs right after subscribe. The subscribe happens on the main thread and onError is delivered on the main thread too, so onError cannot run before the tag is set. I also considered re-running updateWatchButton from onError. If the failure is systematic, that could loop, so I prefer a plain enabled state plus a log line.

The takeTime arithmetic has a real overflow. The existing comment notes that the cast binds before the division, so the expression is (int) l / 1000. That branch only runs when l <= 0, meaning the stored last_watch_video_ts is now or in the future. That happens when resetWatchVideoDuration stored a time and the device clock was then set back. For small values the cast is harmless: l = -5000 gives -5 and takeTime 6, which matches the comment. Once l goes below about -2.1 billion milliseconds, roughly twenty-five days, the narrowing wraps. Take l = -3,000,000,000. The cast gives 1,294,967,296, the division gives 1,294,967, and takeTime becomes -1,294,966. take rejects a negative count by throwing. That exception is thrown synchronously inside bindAd, so the bind itself crashes.

I will keep the whole expression in long, as WATCH_VIDEO_INTERVAL - l / 1000 + 1, and narrow only after a range check. With l = -3,000,000,000 that gives 3,000,001, an ordinary countdown. With l = -5000 it still gives 6, because long division truncates toward zero exactly as the int division did. In this branch the long value is always at least 1. The only remaining hazard is a value above Integer.MAX_VALUE, which needs a timestamp decades ahead. For that case I log how many milliseconds ahead the stored time is and fall back to the enabled "去完成" button, without starting a countdown.

I thought about resetting last_watch_video_ts to now when the timestamp is absurd. That would write to saved data in a case the task does not ask about. Logging and enabling the button keeps the stored value untouched, and the next resetWatchVideoDuration overwrites it anyway. The comment above takeTime currently describes the cast-before-division behaviour. I will rewrite it to describe the long arithmetic, keep the -5000 example, and mention the clock-set-back case.

onBindViewHolder handles WATCH_VIDEO and CHECK_VALUE and silently ignores anything else, as its own comment says. Holders are shared and recycled, so a row of another type keeps the title, subtitle, action text, enabled state, click listener and possibly a running countdown from whatever that holder drew last. The user could then tap a stale "领取" that belongs to a different task. Today createList only builds the two known types, but nothing enforces that. I will add an else branch that logs the item id, position and itemType, then calls a new ViewHolder method, bindUnsupported. That method stops any countdown the holder still runs, shows the item's title, clears the subtitle and action text, disables the action and removes its listener. The row is visibly inert rather than misleading.

Stopping a leftover countdown is exactly what bindTask already does at its top. It checks the tag and removes the subscription from the composite, and the remove also unsubscribes it. Now two bind paths need this, so I will move it into a small cancelCountdown helper on the ViewHolder and call it from both. While I am there, the helper also clears the tag after removing the subscription. Today the tag outlives its countdown, so every later bindTask on that holder calls remove again on a finished subscription. That is harmless but noisy. Clearing the tag keeps the tag meaning "a countdown may be running". bindAd does not need the helper, because it clears the whole composite first.

Two comments become false and need mending. The class comment says the adapter sends each row to bindAd or bindTask by item type. It will now mention that any other type goes to bindUnsupported with a logged error. The comment in onBindViewHolder saying other rows are not bound gets replaced by the new else branch and its log call.

Callers keep their behaviour. LotteryActivity and PanelViewManager call refreshWatchVideoButton and resetWatchVideoDuration, whose bodies I do not touch. The click listeners only hold a TaskViewManager.ViewHolder, and its existing bindAd and bindTask signatures stay. bindUnsupported is new and package-visible like the others. The only case where the outward result changes is init against a layout without task_list: it now throws IllegalStateException with a message instead of a NullPointerException. That is the point of the task. Every log line goes through TLog.e with the "dev" tag that resetWatchVideoDuration already uses, so nothing new is imported.

Tests should pin down several things. init on an activity whose layout lacks task_list throws IllegalStateException naming task_list. init with a null divider drawable completes and adds no item decoration. A stored last_watch_video_ts 3,000,000,000 ms ahead of now binds row 0 without throwing and starts a countdown. A timestamp 5000 ms ahead still yields six ticks ending in "领取". An error pushed into the countdown leaves the button enabled with "去完成" and the tag null. A list containing an item of an unexpected type binds that row with a disabled, empty action and no listener, even when the holder previously ran the watch-row countdown.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the lottery task list. init sets up a vertical RecyclerView with a divider,
  * fills the fixed task list and attaches the adapter, which sends each row to bindAd or bindTask
- * by item type. Progress, claim flags and the watch-video allowance are read from PrefUtil on
+ * by item type, or to bindUnsupported with a logged error for any other type. Progress, claim
+ * flags and the watch-video allowance are read from PrefUtil on
  * every bind, so the refresh methods only write a pref and notify the adapter. Countdown
  * subscriptions started for the watch row are collected in one CompositeSubscription, which
  * destroy clears. init must run before refreshWatchVideoButton or resetWatchVideoDuration, because
@@ -95,13 +96,25 @@
     public void init() {
         mTaskList = new ArrayList<>();
         mRecyclerView = (RecyclerView) mActivity.findViewById(com.game.matrix_archer.R.id.task_list);
+        if (mRecyclerView == null) {
+            // Without the list there is nothing to drive. Fail here with a message naming the
+            // missing view instead of a bare NullPointerException from setLayoutManager.
+            throw new IllegalStateException("TaskViewManager.init: no RecyclerView with id task_list in "
+                    + mActivity.getClass().getName() + "; was setContentView called with the lottery layout?");
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         RecyclerView.ItemDecoration itemDecoration =
                 new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(mActivity, com.game.matrix_archer.R.drawable.divider_list);
-        ((DividerItemDecoration) itemDecoration).setDrawable(drawable);
-        mRecyclerView.addItemDecoration(itemDecoration);
+        if (drawable != null) {
+            ((DividerItemDecoration) itemDecoration).setDrawable(drawable);
+            mRecyclerView.addItemDecoration(itemDecoration);
+        } else {
+            // setDrawable rejects null with an IllegalArgumentException. The divider is only
+            // cosmetic, so the list is shown without it.
+            TLog.e("dev", "TaskViewManager.init: divider_list drawable could not be loaded, showing task list without dividers");
+        }
         // The list is filled before the adapter is created and attached, so getItemCount sees
         // every row.
         createList();
@@ -181,13 +194,35 @@
             mActionTv.setOnClickListener(new WatchVideoClickListener(this, position));
         }
 
+        /**
+         * Stops a countdown this holder may still run from an earlier watch-row bind, so it stops
+         * overwriting the action text of the row now shown.
+         */
+        private void cancelCountdown() {
+            if (mActionTv.getTag() instanceof Subscription) {
+                // CompositeSubscription.remove also unsubscribes the removed countdown.
+                mCompositeSubscription.remove((Subscription) mActionTv.getTag());
+                mActionTv.setTag(null);
+            }
+        }
+
+        /**
+         * Draws a row whose type the adapter cannot handle as an inert row, so it does not keep
+         * the text, listener or countdown of whatever this holder showed before.
+         */
+        public void bindUnsupported(final int position) {
+            cancelCountdown();
+            final TaskItem item = mTaskList.get(position);
+            mTitleTv.setText(item.title);
+            mSubtitleTv.setText("");
+            mActionTv.setText("");
+            mActionTv.setEnabled(false);
+            mActionTv.setOnClickListener(null);
+        }
+
         public void bindTask(final int position) {
             // A holder that showed the watch row may still run its countdown into mActionTv.
-            if (mActionTv.getTag() instanceof Subscription) {
-                // CompositeSubscription.remove also unsubscribes the removed countdown, so it
-                // stops overwriting this row's action text.
-                mCompositeSubscription.remove((Subscription) mActionTv.getTag());
-            }
+            cancelCountdown();
             final TaskItem item = mTaskList.get(position);
             mTitleTv.setText(item.title);
             mSubtitleTv.setText(item.subtitle);
@@ -241,9 +276,18 @@
             tv.setText("去完成");
         } else {
             tv.setEnabled(false);
-            // Reached only when the stored time is now or later. The cast applies before the
-            // division, so l = -5000 gives -5, and takeTime = 0 + 5 + 1 = 6.
-            final int takeTime = WATCH_VIDEO_INTERVAL - (int) l / 1000 + 1;
+            // Reached only when the stored time is now or later. The arithmetic stays in long, so
+            // l = -5000 gives -5 and takeTime = 0 + 5 + 1 = 6, and a stored time far in the future
+            // (for example after the device clock was set back) cannot wrap when narrowed.
+            final long takeTimeLong = WATCH_VIDEO_INTERVAL - l / 1000 + 1;
+            if (takeTimeLong > Integer.MAX_VALUE) {
+                TLog.e("dev", "updateWatchButton: last_watch_video_ts lies " + (-l)
+                        + " ms in the future, too far to count down; enabling the button");
+                tv.setEnabled(true);
+                tv.setText("去完成");
+                return;
+            }
+            final int takeTime = (int) takeTimeLong;
             final Subscription subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .take(takeTime)
@@ -264,7 +308,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Without this the button would stay disabled on a frozen time. The
+                            // wait cannot be trusted any more, so the button is simply enabled.
+                            TLog.e("dev", "watch video countdown failed, enabling the button: " + e);
+                            tv.setEnabled(true);
+                            tv.setText("去完成");
+                            if (tv.getTag() instanceof Subscription) {
+                                mCompositeSubscription.remove((Subscription) tv.getTag());
+                                tv.setTag(null);
+                            }
                         }
 
                         @Override
@@ -289,11 +341,17 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Rows whose type is neither WATCH_VIDEO nor CHECK_VALUE are not bound.
+            // Rows whose type is neither WATCH_VIDEO nor CHECK_VALUE are logged and drawn as an
+            // inert row, so a recycled holder does not keep showing another task.
             if (mTaskList.get(position).itemType == TypeItem.WATCH_VIDEO) {
                 holder.bindAd(position);
             } else if (mTaskList.get(position).itemType == TypeItem.CHECK_VALUE) {
                 holder.bindTask(position);
+            } else {
+                TaskItem item = mTaskList.get(position);
+                TLog.e("dev", "onBindViewHolder: task " + item.id + " at position " + position
+                        + " has unsupported item type " + item.itemType);
+                holder.bindUnsupported(position);
             }
         }
 
